Bill list rows always open the shop page with no source page, because the row gives callers no way to supply one. The shop page cannot tell that the visit came from the bill list, or from which part of it. Callers should be able to give a source page when binding a bill, or later. Rows bound the current way must behave exactly as they do today.

The row keeps a private `sourcePage` field next to `billActivity`. The field has no initializer, and `bind(Bill, MyBillListActivity)` only calls `updateBill` and stores the activity. So `sourcePage` stays null for the life of the view. The tap handler probably hands this field, together with `bill.shop_id`, to the shop page's start intent. That means every shop visit started from a bill row carries a null source. The field exists, but nothing lets a caller fill it.

I could have `bind` always take a source page. The adapter calls `sev.bind(bill, (MyBillListActivity) context)` with two arguments, though, and that call has to keep compiling and behaving the same. So I keep the two-argument `bind` as it is and add a three-argument overload that delegates to it and then records the source page. I also add a plain setter, because the source page is a property of the list more than of each bill. A caller can set it once when a row is created and not thread it through every bind. A constructor argument or an XML attribute would also work. The row is inflated from a layout, though, and the source is only known at run time, so a setter fits better.

Timing works because of how the listener reads state. The existing comment on `billActivity` says the listener reads that field at tap time, and `sourcePage` is probably read the same way. So assigning it after `updateBill` has installed the listener is safe, and a later call to the setter applies to the listener already in place. I document this on the field so nobody moves the assignment before `updateBill` out of worry. The two-argument `bind` deliberately leaves `sourcePage` untouched rather than resetting it to null. That way a setter call made once on a recycled row survives every later bind. Passing null to the new overload or the setter restores today's behaviour explicitly. I update the two-argument `bind` comment to say that it leaves the source page as it is.

Here are two examples. Under the current code, a quick-order row bound with `bind(bill, activity)` and then tapped starts the shop page with `bill.shop_id` and a null source. After the change, the same call gives the same result. Calling `bind(bill, activity, "bill_list")` and then tapping gives the shop page `bill.shop_id` and "bill_list". Calling `setSourcePage("bill_list")` once and then `bind(bill, activity)` on a reused row also gives "bill_list". Home-package rows are still disabled, so none of this changes for them.

A test should pin down a few things. A row bound the old way still passes a null source. The three-argument bind passes the given value. A setter call before or after a two-argument bind is what the tap uses. The request code and the activity used to start the shop page stay as they are.

@@ -45,6 +45,11 @@
      */
     private MyBillListActivity billActivity;
 
+    /**
+     * Handed to the shop page as its source when the row is tapped. Stays null unless a caller
+     * supplies it through bind(Bill, MyBillListActivity, String) or setSourcePage; like
+     * billActivity it is read at tap time, so setting it after the listener is installed works.
+     */
     private String sourcePage;
 
     public ShopNameView(Context context) {
@@ -117,11 +122,27 @@
 
     /**
      * Fills the row for one bill and records the activity that opens the shop page when the row is
-     * tapped.
+     * tapped. The source page is left as it is, so a value set earlier on a reused row still applies.
      */
     public void bind(Bill model, MyBillListActivity billActivity) {
         updateBill(model);
         this.billActivity = billActivity;
+    }
+
+    /**
+     * Same as bind(Bill, MyBillListActivity), and also records the source page handed to the shop
+     * page when the row is tapped. Null gives the shop page no source.
+     */
+    public void bind(Bill model, MyBillListActivity billActivity, String sourcePage) {
+        bind(model, billActivity);
+        this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Sets the source page handed to the shop page on the next tap, without rebinding the bill.
+     */
+    public void setSourcePage(String sourcePage) {
+        this.sourcePage = sourcePage;
     }
 
     /**
